When the save animation ends, the style title and the main style list appear in a single frame while the detail controls vanish. After an animated save, this looks like a jump cut. The title and the list should fade in briefly together instead, so that the return to the main list reads as a transition. A title or list that is already visible must not blink, and the detail controls should still disappear at once.

At the end of the save animation, `onAnimationEnd` switches the screen back purely through `visibility`. `tv_doki_style` and `recyclerView` become `VISIBLE`, while `detailRecyclerView` and `beautyBackImg` become `INVISIBLE`, all in the same callback. Nothing touches alpha or starts a follow-up animation, so the whole layout changes in one frame. That is the abrupt cut, and this callback is the right place to soften it because it already decides what comes back.

I will fade in only the two views that return. A full cross-fade is tempting, but a view that fades out can only become `INVISIBLE` once its fade finishes, so it needs a delayed end action. If the user opens a style again during that time, the late action could hide a detail list that has just been shown. Hiding the detail list and the back button immediately avoids that race, and the fade-in alone should be enough to remove the jump.

The fade goes through `View.animate()`, the platform's own property animator, so I need no extra import and no `Animator` field to manage. The view gets alpha 0 before it becomes `VISIBLE`; in the opposite order, the code would briefly ask for a fully opaque view. The duration is 200 ms for both views, and both fades start from the same callback, so the title and the list arrive together. The list can take touches as soon as it is `VISIBLE`, so the fade does not make the user wait.

Take `recyclerView` at `INVISIBLE` with alpha 1. Under the present lines it becomes `VISIBLE` and is fully opaque in the next frame. Under the new lines it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after about 200 ms. Now take a `tv_doki_style` that is already `VISIBLE` with alpha 1. Today the assignment has no effect on it, and a naive fade would drop it to 0 and make it blink. The helper therefore returns early for a `VISIBLE` view, which also lets a fade that is already running finish undisturbed.

If other code hides one of these views in the middle of a fade, the alpha animation still runs on to 1, so a later plain switch to `VISIBLE` should show it fully opaque. With system animations turned off, the property animator finishes straight away and the result matches today's. One assumption needs checking in the layout: the fade always ends at alpha 1, so a view declared with a lower alpha would end up more opaque than it is now. Both views probably use the default of 1. The header comment also needs adjusting, because the fade continues after the end callback returns.

A test should call `onAnimationEnd` with both views hidden and check that they are `VISIBLE` with alpha 0 right away, and at alpha 1 once the fade has run. A second case should start with a visible title and check that its alpha stays at 1. Both cases should also confirm that `detailRecyclerView` and `beautyBackImg` are `INVISIBLE` as soon as the callback returns.

@@ -2,8 +2,8 @@
  * Resets the fragment's screen once the save animation ends. The save label is hidden and moved
  * back to the given point. The main adapter gets the style data again. The beauty type returns to
  * its default, and the seek bar, tabs, detail list and back button are hidden while the style
- * title and main list are shown. Start, cancel and repeat events are ignored, so all of this work
- * happens in the end callback.
+ * title and main list fade in. Start, cancel and repeat events are ignored, so all of this work is
+ * started from the end callback, and only the short fade runs on after it.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -37,13 +37,34 @@
         fragment.requireView().findViewById<SeekBarLinearLayout>(R.id.customLinearLayout).visibility = View.GONE
         BeautyType.BeautyTypeHolder.setCurrent(BeautyType.BeautyTypeHolder.getDefault())
         fragment.requireView().findViewById<TabLayout>(R.id.topTabLayout).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tv_doki_style).visibility = View.VISIBLE
+        // The detail views go at once. A delayed hide could hit a detail list that was just reopened.
         fragment.requireView().findViewById<RecyclerView>(R.id.detailRecyclerView).visibility = View.INVISIBLE
         fragment.requireView().findViewById<FrameLayout>(R.id.beautyBackImg).visibility = View.INVISIBLE
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        // The title and the main list start their fades here together, so they arrive as one screen.
+        fadeIn(fragment.requireView().findViewById<TextView>(R.id.tv_doki_style))
+        fadeIn(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     override fun onAnimationCancel(animation: Animator?) {}
 
     override fun onAnimationRepeat(animation: Animator?) {}
+
+    // Shows a hidden view by raising its alpha from 0 to 1. A view that is already visible is left
+    // alone, because starting again from 0 would make it blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Alpha is cleared first, so the view is never visible at full opacity before the fade.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
